Configuration mistakes in the HardwareLayer properties are hard to fix. The constructor stops at the first missing value, so someone with several gaps has to fix them one run at a time. A port that is not a number, or an explicit -1, is reported as "missing". Values that can never work, such as 0, a negative port or 70000, are accepted without complaint. A value made only of blanks counts as present, and a literal address with surrounding spaces is quietly replaced by the local machine's address.

The constructor should check every setting and report all problems in one PropertyException. It should tell a missing value apart from an invalid one and name the offending value. When there is exactly one problem, the message should stay as it is today.

Today the constructor reads the four settings in a fixed order: hostname, portnumber, username, password. After each read it throws a PropertyException with the text "There is a missing property value for X in the property file HardwareLayer.properties" as soon as a value is null. So the first gap hides every later one. A file that lacks both username and password reports only username. The operator fixes that, runs again, and only then learns about password.

The port handling has a weakness of its own. The value goes straight into Integer.parseInt. Any NumberFormatException is swallowed and leaves portNumber at -1, and -1 is then reported as missing. A file with "portnumber=abc" therefore gets a message saying the value is missing, even though it is present and simply wrong. There is also no range check. "portnumber=0", "-5" or "70000" all pass, and the mistake only appears later when a connection to the hardware proxy fails for a less obvious reason. Trailing whitespace, which is easy to leave in a properties file, is another trap. Unless the PropertyReader base class already trims values, and I would still have to check that, "9443 " fails parseInt and is again reported as missing.

Blank values have a similar problem. A hostname, username or password made only of spaces is not null, so it passes the present checks. For the hostname, "10.0.0.5 " does not equal its own resolved address, so isValidHostName returns false. The constructor then silently replaces the configured address with the local machine's address. That is the worst outcome, because the program talks to the wrong host without any error.

What I want is a constructor that gathers every problem into a list and then throws once. If the list holds exactly one entry, the exception message is exactly that entry. The common single-mistake case keeps its current wording, and anyone matching on "There is a missing property value for username ..." still matches. With several entries, the message starts with a count and the resource name, followed by each problem on its own line.

I considered keeping the current early throws and only adding the range check for the port. That would fix the misleading port message but not the one-at-a-time discovery, which is the bigger usability gap. The repeated blocks for each property also duplicate the same message text four times. A small helper that reads a required property and records a missing-value message removes that duplication. The message text itself moves into a static helper, so the wording stays identical to the strings the file builds today.

The port gets a dedicated reader. It first goes through the required-property helper, so an absent or blank value still produces the familiar missing message. Otherwise it trims the value and parses it. A parse failure records an invalid-value message that quotes the value and says it is not a number. A parsed value outside 1 to 65535 records an invalid-value message naming that range. Every failure path returns -1, which keeps portNumber at the same sentinel as before. It never reaches callers, because any recorded problem causes the throw before the constructor finishes. The range bounds become two private constants, so the check and the message cannot drift apart.

The hostname is trimmed once it is known to be present, before isValidHostName sees it. Then "10.0.0.5 " is treated as the literal address it clearly is, instead of triggering the local-address fallback. The fallback itself stays as it is for real names such as "dbhost". isValidHostName is unchanged, so the existing expectations that it rejects "localhost" and null still hold. One new condition is needed: the fallback must only run when a hostname was actually read. Otherwise a missing hostname would be replaced by the local address, and its problem would be lost from the report.

For username and password, blank values now count as missing, but I do not trim non-blank values. The password is an encoded string handed to deschrypt, and trimming it could change what gets decoded. A username with deliberate surrounding characters should also reach HardwareProxy untouched. Only the emptiness check uses the trimmed text, so any value that works today is passed through byte for byte.

The order of the remaining steps is kept. The Schryption instance is still created first, so a bad key still fails with "Error creating Schryption: ..." before any property is examined. The aggregated throw happens before decryption, so configuration problems are still reported ahead of "Error deschrypting password: ...". The comment that explains this ordering currently says "all four values are present" and "missing-property errors". That is no longer the whole story, so it needs rewording to cover invalid values as well.

Two examples show the effect. Take a file with hostname and portnumber=70000 but no username or password. Today the port parses to 70000 and is accepted, and the constructor throws "There is a missing property value for username in the property file HardwareLayer.properties". After the change, the message begins "There are 3 problems in the property file HardwareLayer.properties:". The next lines are "The property value '70000' for portnumber in the property file HardwareLayer.properties is invalid: it must be between 1 and 65535", then the missing-value messages for username and password. Now take a file where only portnumber=abc is wrong. Today it reports a missing portnumber. Afterwards it reports that the value 'abc' for portnumber is invalid because it is not a number. Since that is the only problem, there is no header line.

Some behaviour that callers may notice changes, and I am doing that on purpose. Port values 0, negative numbers and anything above 65535 are now rejected. An explicit -1 is now called invalid rather than missing. Whitespace-only values for any of the four settings are now reported as missing. A padded numeric port or a padded literal address is now accepted and trimmed. Successful loads are otherwise unchanged: the accessors keep their names and return types. A file with hostname, 9443, admin and a correctly encoded password still yields port 9443, username "admin" and the decrypted password. Wrong or empty keys still raise PropertyException.

The password value never appears in any message, because only the port reader quotes a value. An encoded credential cannot leak into logs through this path. Building the messages needs java.util.List and ArrayList, which I import. The combined message is built with StringBuilder from the standard library.

Tests should cover these cases. A file missing both username and password should produce one exception whose message mentions both. A single missing value should still produce exactly the old text. Port values "abc", "0", "-1" and "65536" should each produce the invalid-value wording, and " 9443 " should load as 9443. A whitespace-only username should be reported as missing. The existing checks on a valid file, on a wrong key and on isValidHostName should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HardwareProperties reads the required properties for the Hardware Layer from
@@ -19,6 +21,9 @@
  * portnumber - the port number to connect to
  * username   - the user name to connect with
  * password   - the encoded password, decrypted with Schryption
+ *
+ * All missing or invalid values are collected and reported together in a
+ * single PropertyException. A value holding only whitespace counts as missing.
  */
 public final class HardwareProperties extends PropertyReader
 {
@@ -31,6 +36,10 @@
 	public static final String PROP_HOSTNAME = "hostname";
 	public static final String PROP_PORTNUM   = "portnumber";
 
+	// valid range for the portnumber property
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	private String hostName      = null;
 	private int    portNumber = -1;
 	private String username    = null;
@@ -58,19 +67,19 @@
 			throw new PropertyException("Error creating Schryption: "+ex.getMessage());
 		}
 
-		//handle the host address setting
-		hostName = getPropertyValue(PROP_HOSTNAME);
-
-		//check if hostname is defined
-		if (hostName == null)
-		{
-			throw new PropertyException("There is a missing property "
-										+"value for "+PROP_HOSTNAME
-										+" in the property file "+HW_RESOURCE_NAME+".properties");
+		// every missing or invalid value is collected here and reported together below
+		List<String> problems = new ArrayList<String>();
+
+		//handle the host address setting; a blank value counts as missing
+		hostName = readRequiredProperty(PROP_HOSTNAME, problems);
+		if (hostName != null)
+		{
+			// surrounding whitespace would otherwise make a literal address fail validation
+			hostName = hostName.trim();
 		}
 
 		//check if the user has defined a valid host address for the HWL
-		if (!isValidHostName(hostName))
+		if (hostName != null && !isValidHostName(hostName))
 		{
 			// fall back to "localhost" if the local address cannot be determined
 			hostName = "localhost";
@@ -88,49 +97,24 @@
 			}
 		}
 
-		//handle the portnumber value
-		try
-		{
-			// A missing value makes parseInt throw NumberFormatException, which leaves -1. An
-			// explicit -1 in the file is likewise reported as missing.
-			portNumber   = Integer.parseInt(getPropertyValue(PROP_PORTNUM));
-		}
-		catch (NumberFormatException ex)
-		{
-			// an invalid or missing value leaves portNumber at -1
-		}
-		//check if portNumber is defined
-		if (portNumber == -1)
-		{
-			throw new PropertyException("There is a missing property "
-										+"value for "+PROP_PORTNUM
-										+" in the property file "+HW_RESOURCE_NAME+".properties");
-		}
-
-		//handle the username setting
-		username = getPropertyValue(PROP_USERNAME);
-
-		//check if username is defined
-		if (username == null)
-		{
-			throw new PropertyException("There is a missing property "
-										+"value for "+PROP_USERNAME
-										+" in the property file "+HW_RESOURCE_NAME+".properties");
-		}
-
-		//handle the password setting
-		password = getPropertyValue(PROP_PASSWORD);
-
-		//check if password is defined
-		if (password == null)
-		{
-			throw new PropertyException("There is a missing property "
-										+"value for "+PROP_PASSWORD
-										+" in the property file "+HW_RESOURCE_NAME+".properties");
-		}
-
-		// The password is decrypted only after all four values are present, so missing-property
-		// errors are reported first.
+		//handle the portnumber value; a missing, non-numeric or out-of-range value is recorded
+		//as a problem and leaves portNumber at -1
+		portNumber = readPortNumber(problems);
+
+		//handle the username setting; a blank value counts as missing
+		username = readRequiredProperty(PROP_USERNAME, problems);
+
+		//handle the password setting; a blank value counts as missing
+		password = readRequiredProperty(PROP_PASSWORD, problems);
+
+		// report every problem found; a single problem keeps its own message
+		if (!problems.isEmpty())
+		{
+			throw new PropertyException(describeProblems(problems));
+		}
+
+		// The password is decrypted only after all four values are present and valid, so
+		// missing or invalid property errors are reported first.
 		try
 		{
 			//perform password deschryption
@@ -173,6 +157,97 @@
 		return (hostname.equals(netAddress.getHostAddress()));
 	}
 
+	/**
+	 * readRequiredProperty - read a property that must have a value
+	 * A property that is absent or holds only whitespace is recorded as missing.
+	 * @param name the property to read
+	 * @param problems collects the configuration problems found
+	 * @return the value as stored in the property file, or null if it is missing
+	 */
+	private String readRequiredProperty(String name, List<String> problems)
+	{
+		String value = getPropertyValue(name);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(missingPropertyMessage(name));
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * readPortNumber - read and validate the port number property
+	 * @param problems collects the configuration problems found
+	 * @return the port number, or -1 if it is missing or invalid
+	 */
+	private int readPortNumber(List<String> problems)
+	{
+		String value = readRequiredProperty(PROP_PORTNUM, problems);
+
+		if (value == null)
+		{
+			return -1;
+		}
+
+		value = value.trim();
+
+		int port;
+
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			problems.add(invalidPropertyMessage(PROP_PORTNUM, value, "it is not a number"));
+			return -1;
+		}
+
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+		{
+			problems.add(invalidPropertyMessage(PROP_PORTNUM, value,
+												"it must be between "+MIN_PORT_NUMBER+" and "+MAX_PORT_NUMBER));
+			return -1;
+		}
+
+		return port;
+	}
+
+	private static String missingPropertyMessage(String name)
+	{
+		return "There is a missing property "
+				+"value for "+name
+				+" in the property file "+HW_RESOURCE_NAME+".properties";
+	}
+
+	private static String invalidPropertyMessage(String name, String value, String reason)
+	{
+		return "The property value '"+value+"' for "+name
+				+" in the property file "+HW_RESOURCE_NAME+".properties is invalid: "+reason;
+	}
+
+	//combine the collected problems into one exception message
+	private static String describeProblems(List<String> problems)
+	{
+		if (problems.size() == 1)
+		{
+			return problems.get(0);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("There are ").append(problems.size())
+				.append(" problems in the property file ").append(HW_RESOURCE_NAME).append(".properties:");
+
+		for (String problem : problems)
+		{
+			message.append("\n  ").append(problem);
+		}
+
+		return message.toString();
+	}
+
 	//accessor methods
 	public String getHostName()
 	{
